Reading events from JSON loses good data when one piece is malformed. An entry whose id is not a usable number, such as "abc", also loses its event, even when that event is well formed. In a list, one element that is not an object, such as a number or a JSON null, ends the reading, and every entry after it is silently missing.

Only the malformed piece should be lost. An unreadable id should be treated like an absent one, with the event still read. A non-object list element should be skipped and the remaining entries kept, in order. Each problem should still be reported on the console.

There are two faults here, and they have the same shape: a failure in one small piece of the input unwinds further than it should. In the single entry, getAsInt runs inside the try block that covers the whole method, and the id comes before the event. The existing comment says it plainly: an id that fails to parse ends parsing in the catch and leaves the event unread. In the wrapper, each element is cast to JsonObject inside one try around the whole loop, so a ClassCastException on any element abandons the iteration.

The list case is the more damaging one, because the result looks valid. Take the array [{"id":1}, 7, {"id":2}]. Today the first element is added, the cast of 7 throws, and the list ends up holding only id 1. Apart from a console line, nothing tells the caller that id 2 was in the input. The utility demands model builds its events by handing an "events" array to this wrapper, so a short list there passes for the complete one.

For the entry, {"id":"abc","event":{}} today gives a null id and a null event on a fresh object. Once the id failure is contained, the id is still null but the event is constructed from its object. I catch NumberFormatException directly around the id assignment, since that is what getAsInt throws for a non-numeric string or a boolean. The message keeps its present text, so console output for a bad id reads as it does now.

I considered reading the event first and leaving the single catch in place. That would rescue the event from a bad id, but it makes correctness depend on statement order, which is the very weakness the old comment documents. A narrow catch states the intent and holds in either order. I also don't want to drop an entry merely because its id is unreadable: an entry with no id at all is already accepted, and the event may be the useful part.

There is a consequence in merging to accept knowingly. The class comment says that a missing id becomes 0 and that entries without ids merge into each other. An entry with an unreadable id now arrives there with its event, so that event can take part in such a merge. That is the same treatment an entry without any id gets, so I keep the rule and record in the class comment that the two cases are alike. On an object that already has an id, a failed parse leaves the earlier value in place, because the assignment never completes.

For the list, I test isJsonObject before converting, so that a bad element is an ordinary branch and not an exception. With the array above, the list becomes id 1 and id 2, and the console names element 1 as skipped. I count positions for that message because an index is what someone needs to find the fault in a long array. Adding a null placeholder to preserve positions would be worse, since anything walking the list would have to cope with it. Skipping does mean that list positions can fall behind array positions, so the method comment says so.

The boundaries stay put. A null array still leaves the list alone, and any other array still replaces it with a new one, so [7] gives an empty list both before and after. The surrounding try stays as a last resort. A plain for-each over the array is enough for the loop, which leaves the explicit iterator and its import without a purpose.

Tests should pin the mixed array with the bad element first, in the middle and last, and with both a number and a JSON null. They should also check that a string id such as "abc" leaves the id null while the event is non-null, that a numeric string such as "12" still parses to 12, and that a failed id on an already populated object keeps the old one.

@@ -3,7 +3,9 @@
  * nested wrapper holds a list of these pairs. When one list is merged into another, entries are
  * matched by id and merged field by field, and unmatched ones are appended. The list subset test
  * asks whether any entry on this side is a subset of any entry on the other. Because a missing id
- * becomes 0 during merging, two entries without ids merge into each other.
+ * becomes 0 during merging, two entries without ids merge into each other. When reading JSON, an id
+ * that cannot be parsed is treated like a missing one, and a list element that is not an object is
+ * skipped, so neither costs the rest of the input.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -12,7 +14,6 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @SuppressWarnings("WeakerAccess")
 public class LXOcstEvents {
@@ -34,12 +35,16 @@
                 json = json.getAsJsonObject("events");
             }
 
-            // The id is read before the event, so an id that fails to parse, such as a non-numeric
-            // string, ends parsing in the catch and leaves the event unread.
+            // An id that fails to parse, such as a non-numeric string, is reported and leaves the
+            // id as it was. The failure is caught right here so that the event is still read.
             if (json.has("id")) {
                 tmpJson = json.get("id");
                 if (tmpJson.isJsonPrimitive()) {
-                    id = tmpJson.getAsJsonPrimitive().getAsInt();
+                    try {
+                        id = tmpJson.getAsJsonPrimitive().getAsInt();
+                    } catch(NumberFormatException e) {
+                        System.out.println("ocstEvents: exception in JSON parsing" + e);
+                    }
                 }
             }
 
@@ -143,20 +148,24 @@
 
         /**
          * A null array leaves the list as it was, and any other array replaces it with a new list,
-         * dropping earlier entries. Each element is cast to an object, so a non-object element
-         * such as a number or JSON null throws, and the list then keeps only the entries parsed
-         * before it.
+         * dropping earlier entries. An element that is not an object, such as a number or JSON
+         * null, is reported and skipped, and the elements after it are still read. An entry's
+         * position in the list can therefore be lower than its position in the array.
          */
         public void fromJson(JsonArray json) {
             if (json != null) {
                 try {
-                    Iterator<JsonElement> jsonIterator = json.iterator();
                     events = new ArrayList<>();
-                    JsonObject jsonObject;
-
-                    while (jsonIterator.hasNext()) {
-                        jsonObject = (JsonObject)jsonIterator.next();
-                        events.add(new LXOcstEvents(jsonObject));
+                    int index = 0;
+
+                    for (JsonElement element : json) {
+                        if (element.isJsonObject()) {
+                            events.add(new LXOcstEvents(element.getAsJsonObject()));
+                        } else {
+                            System.out.println("events: skipping element " + index
+                                    + " in JSON parsing, not an object");
+                        }
+                        index++;
                     }
                 } catch(Exception e) {
                     System.out.println("events: exception in JSON parsing" + e);
